The floating preview window treats taps and drags poorly. The slightest finger wobble during a tap shifts the window, and because the gesture is too short to count as a drag, the window stays a little off the side edge. A drag that returns close to where it began is also left undocked and treated as a tap. The window should stay exactly where it is for a tap, with tap tolerance following the platform's usual touch distance rather than a fixed pixel count. Once really dragged, it should always dock at a side when released.

The touch handling in onInterceptTouchEvent answers the question "is this a drag?" too late. Every ACTION_MOVE computes a delta from lastX and lastY and goes on to reposition the view, however small that delta is. Only on ACTION_UP is the distance from downX and downY compared with 50 px, and only then is moved set. So the window already follows the finger during gestures that the release code later decides are not drags.

Two wrong outcomes follow. Take a window docked with its left at 0, a down at (100,100) and an up at (120,110) after moves along the way. The view shifts by 20 px to the right and, clamping aside, 10 px down. On release the offsets are 20 and 10, neither above 50, so moved stays false and snapToEdge does not run, yet setLayoutParams has already stored the shifted position. The window now sits 20 px off its edge, and repeated taps can make it wander further.

The second case is the reverse. A down at (100,100), a drag out to x = 600 and a return to x = 130 ends only 30 px from the start. The present check calls that a non-drag, so the window stays undocked and the method returns false, which lets the child receive the up and possibly take a long drag as a click. Comparing end points cannot tell this gesture from a tap; the decision has to be made while the finger is moving and then remembered.

I therefore set moved in the ACTION_MOVE branch, the first time either axis exceeds the tolerance, and leave the branch before any repositioning while it has not. With a touch slop of 24 px, the first example never gets past the check, so the window does not move at all. In the second, moved becomes true on the way out and remains true on the way back, so the release stores the position and snaps. Nothing clears it until the next ACTION_DOWN, where each gesture starts again as a non-drag.

The tolerance comes from ViewConfiguration.getScaledTouchSlop instead of the fixed 50. Now that the tolerance also holds the window still, 50 raw pixels would feel like a sticky zone on a coarse display while being a short distance on a dense one. The consequence is that a 30 px slide, which counts as a tap today, becomes a drag where the slop is 24 px. That is the platform's own boundary, and the child's click detection probably uses something similar, though I still have to check that.

Setting moved early has a trap: the method returns it. If it returned true on a move, the ViewGroup would take the gesture away from the child and stop calling onInterceptTouchEvent, and since the repositioning lives there, the drag would freeze after one step. So the return value becomes true only when moved is set and the action is ACTION_UP, which keeps interception at the release as now. A second flag would also work, but it would hold nearly the same fact twice.

I leave lastX and lastY untouched while the finger is inside the slop. The first real step then covers the whole distance from the down point, so the spot the user grabbed stays under the finger, at the price of a small catch-up. Resetting them at the crossing would avoid that but leave the window trailing for the rest of the drag. On release, setLayoutParams moves inside the moved condition: a tap has nothing to store, and rebuilding the params would discard whatever the host assigned. PlaybackFragment has two sizes for its floating window, so leaving them alone on a tap looks safer.

A test should send a down, a move inside the slop and an up, then check that the left, top and layout params are unchanged and nothing is intercepted. A second should go past the slop and return to the start, expecting false on every move, true on the up, and a window that finishes at a side edge. One with a movement exactly equal to the slop should pin that it still counts as a tap.

@@ -20,6 +20,7 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 
 import androidx.fragment.app.DialogFragment;
@@ -95,14 +96,14 @@
      */
     private List<Integer> channelIds;
     /**
-     * Raw screen coordinates of the previous touch event; each ACTION_MOVE moves the view by the
-     * difference from these values, then overwrites them.
+     * Raw screen coordinates the view last followed, starting at the down point; each ACTION_MOVE
+     * of a drag moves the view by the difference from these values, then overwrites them.
      */
     private int lastX;
     private int lastY;
     /**
-     * Raw coordinates where the current gesture began, used on ACTION_UP for the 50 px drag
-     * threshold.
+     * Raw coordinates where the current gesture began, used on ACTION_MOVE to tell a drag from a
+     * tap by the platform's touch slop.
      */
     private int downX;
     private int downY;
@@ -123,8 +124,9 @@
      */
     private int windowHeight;
     /**
-     * Becomes true when a gesture ends more than 50 px from its start; onInterceptTouchEvent
-     * returns it, and it decides whether snapToEdge runs.
+     * Becomes true when the finger leaves the touch slop around its down point and stays true until
+     * the next ACTION_DOWN; it decides whether the view follows the finger, whether snapToEdge runs
+     * and whether onInterceptTouchEvent takes the final ACTION_UP.
      */
     private boolean moved;
     /**
@@ -842,7 +844,18 @@
         MethodTrace.enter(20116);
         switch (motionEvent.getAction()) {
             case MotionEvent.ACTION_MOVE:
-                // Delta from the previous event. The new left is clamped at 0 and at screenWidth -
+                // Within the touch slop of the down point the gesture may still be a tap, so the
+                // view stays put. Once past it the gesture remains a drag, even if the finger
+                // comes back to where it started.
+                if (!this.moved) {
+                    int touchSlop = ViewConfiguration.get(this.context).getScaledTouchSlop();
+                    int distanceX = Math.abs((int) motionEvent.getRawX() - this.downX);
+                    int distanceY = Math.abs((int) motionEvent.getRawY() - this.downY);
+                    if ((distanceX <= touchSlop) && (distanceY <= touchSlop))
+                        break;
+                    this.moved = true;
+                }
+                // Delta from the last followed point. The new left is clamped at 0 and at screenWidth -
                 // getWidth(), so the view never leaves the screen horizontally.
                 int dx = (int) motionEvent.getRawX() - this.lastX;
                 int dy = (int) motionEvent.getRawY() - this.lastY;
@@ -902,18 +915,12 @@
                 this.lastY = (int) motionEvent.getRawY();
                 break;
             case MotionEvent.ACTION_UP:
-                // Stores the dragged position as margins before any snap, which then animates from
-                // that committed left.
-                setLayoutParams(createLayoutParams(getLeft(), getTop(), 0, 0));
-                float rawX = motionEvent.getRawX();
-                float rawY = motionEvent.getRawY();
-                // The gesture counts as a drag when either axis is more than 50 px from the down
-                // point. Example: down at (100,100) and up at (130,170) give dy = 70, so moved is
-                // set and the view snaps.
-                if ((Math.abs(rawX - this.downX) > 50.0F) || (Math.abs(rawY - this.downY) > 50.0F))
-                    this.moved = true;
-                if (this.moved)
+                // Stores the dragged position as margins before the snap, which then animates from
+                // that committed left. A tap has not moved the view, so its params are left alone.
+                if (this.moved) {
+                    setLayoutParams(createLayoutParams(getLeft(), getTop(), 0, 0));
                     snapToEdge();
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 // Each gesture starts as a non-drag and records its start point, the top bound and
@@ -936,7 +943,9 @@
                 break;
         }
 
-        boolean intercept = this.moved;
+        // Intercepting during the moves would stop later events from arriving here and freeze the
+        // drag, so only the release that ends a drag is taken from the child.
+        boolean intercept = this.moved && (motionEvent.getAction() == MotionEvent.ACTION_UP);
         MethodTrace.exit(20116);
         return intercept;
     }
